Opening the details screen of an event that is not a film does avoidable work on the main thread. A full-width placeholder for the header is built even when the event has no header image to load. For events held at many places, every place entry repeats the same label lookups, allocates fresh builders, and creates a place object and a click handler that could be skipped or shared. Please make building this screen cheaper, especially with long session lists. What the user sees, the order of the sections and what a tap does must stay the same.

The work here happens while the details screen is being built, which means on the main thread and before the user sees anything. Two parts of it stand out. One is a fixed cost in the header, paid even when there is nothing to load. The other is a cost in the session list that grows with every place at which the event is held.

In buildImageHeader, the height, the width and errorDrawable are all computed before the check on iconForBlur. The drawable comes from PlaceHolders.whiteRect(width, height), with the width of the whole screen and a height of 250dp. Only the Picasso request inside the if uses it. I have not checked how whiteRect works, but it probably draws into a bitmap of that size, which would make it the most expensive single allocation in the method.

Take an event whose iconForBlur is the empty string, on a screen 1080 pixels wide where 250dp comes to 750 pixels. The present lines build a 1080 by 750 white rectangle and then drop it, because the condition is false. If I move the three values inside the if, that event builds no rectangle at all. An event with an image gets exactly the same size, placeholder and error drawable as before. One side effect is that context!! is evaluated in this method only when there is an image to load, which is harmless.

The session loop repeats work whose result does not depend on the place. Each section fetches its title through getString, although there are only three titles: place, time and price. Each pass also allocates two StringBuilder objects. I want to resolve the titles once before the loop and declare the two builders there as well, so that the loop only does what differs between places.

Reusing the builders is safe only if they are emptied at the start of every pass, so setLength(0) has to be the first thing the loop body does with each of them. It is also safe because the text handed to a section is a separate String made by toString(), as the prices line shows. Emptying a builder later therefore cannot alter a section that already exists.

Suppose the first place has the pairs ("10:00","5") and ("12:00",""), and the second place has ("18:00","7"). Today the first place shows times "10:00, 12:00" and price "5", while the second shows "18:00" and "7". That takes four builders and six title lookups for six sections. With the new lines the texts are identical, but there are two builders and three lookups. If the reset were forgotten, the second place would show "10:00, 12:00, 18:00", which is the mistake to guard against.

Resolving all three titles up front has a small price: an event with one place and no times or prices looks up two titles that it never uses. I could make them lazy, but that would add an object per title to save a cheap resource lookup in the smallest case. The long lists are the ones that matter here, and for them three lookups in total is clearly better than one per section.

The place object can also be avoided in some passes. At present a CatalogModel is created for every named place, even when getSessionByName returns null or the session has no placeId. In those cases addSection attaches no listener and does not store the model, so the object is thrown away. The existing comment already says that a click is attached only if the place id was filled. I will therefore create the model only when there is a placeId, and set isCommented in the same branch, since that flag is of no use without a click to carry it.

This means addSection must accept a null model together with clickable set to true, where it now fails on model!!. The condition becomes a null check followed by the same id check, and the comment above the function has to say so. I keep passing true for places rather than passing false when there is no id. The false branch explicitly sets isClickable to false, whereas today a place without an id leaves that property alone, and I would rather not change that even if the result is probably the same.

The click handler is the last repeated allocation. Each place section gets its own lambda, yet that lambda keeps nothing about the section: it reads the CatalogModel from the tag of the clicked view and looks up listener at the moment of the click. A single View.OnClickListener held by the screen can therefore serve all of them. Because it still reads listener when the tap happens, a listener that is set or cleared after the sections are built is honoured just as it is now.

The background is a tempting candidate that I am leaving alone. Every section calls drawable(R.drawable.white_selector), and loading it once would look like the same kind of saving. However, the name suggests a selector, which holds a pressed state, and a Drawable instance should not serve as the background of several views at once. Sharing it could make one row react to a touch on another. I also keep adding sections directly to informationContainer instead of grouping them in an intermediate layout, because the code that removes the last divider probably expects them as direct children.

A test should build an event with at least two places that have different times and prices, and check the titles, values and order of all sections, so that text leaking from one place into the next is caught. It should tap two places with different ids and check that onPlaceSectionClick receives the matching CatalogModel each time, with isCommented true only for "1". It should also cover a place without a placeId, whose section must appear but not respond, and an event with an empty iconForBlur, which must not request a placeholder. The factory that picks this class on phones creates it with no arguments, and that still works.

@@ -28,6 +28,12 @@
 
 class OtherEventDetailsView : EventCinemaDetailsView() {
 
+	// Shared by all place sections. It keeps nothing per section: the place comes from the tag of
+	// the clicked view, and listener is read at the time of the click.
+	private val placeSectionClickListener = View.OnClickListener { v ->
+		if (listener != null) listener!!.onPlaceSectionClick(v.tag as CatalogModel)
+	}
+
 	override fun build(model: IEventModel) {
 		// Throws ClassCastException unless the model is an OtherEventModel. The later cast to
 		// EventSimpleModel means the model must be both types.
@@ -50,13 +56,15 @@
 		UIController.switchViewState(headerView, eventSimpleModel.hasImage())
 		UIController.switchViewState(youtubePlayButton, false)
 
-		// The header is the full screen width and 250dp high, so centerCrop fills the whole band.
-		val height = dpToPixels(250f).toInt()
-		val width = ScreenParams.getScreenWidth(context!!)
-		val errorDrawable = PlaceHolders.whiteRect(width, height)
-
-		// An empty iconForBlur starts no load, so headerImageTarget receives nothing.
+		// An empty iconForBlur starts no load, so headerImageTarget receives nothing and the
+		// full-width placeholder is not built.
 		if (eventSimpleModel.iconForBlur.isNotEmpty()) {
+			// The header is the full screen width and 250dp high, so centerCrop fills the whole
+			// band.
+			val height = dpToPixels(250f).toInt()
+			val width = ScreenParams.getScreenWidth(context!!)
+			val errorDrawable = PlaceHolders.whiteRect(width, height)
+
 			Picasso.get()
 					.load(eventSimpleModel.iconForBlur)
 					.error(errorDrawable)
@@ -117,10 +125,20 @@
 	private fun buildSessionsView(eventSimpleModel: OtherEventModel) {
 		val formattedSessions = eventSimpleModel.formattedSessions
 		if (formattedSessions != null && formattedSessions.isNotEmpty()) {
+			// The titles are the same for every place, so they are resolved once.
+			val placeTitle = getString(R.string.place)
+			val timeTitle = getString(R.string.time)
+			val priceTitle = getString(R.string.price)
+
+			// Both builders are reused by all place entries.
+			val stringBuilderTimes = StringBuilder()
+			val stringBuilderPrices = StringBuilder()
+
 			// Each place entry adds up to three sections, in the order place, time, price.
 			for ((placeName, sessionsList) in formattedSessions) {
-				val stringBuilderTimes = StringBuilder()
-				val stringBuilderPrices = StringBuilder()
+				// Drop the text of the previous place.
+				stringBuilderTimes.setLength(0)
+				stringBuilderPrices.setLength(0)
 
 				// Empty parts are skipped, and a separator is added only after existing content.
 				// For example, pairs ("10:00","5"), ("","7") and ("12:00","") give times "10:00,
@@ -140,23 +158,25 @@
 				val prices = stringBuilderPrices.toString()
 				if (placeName.isNotNullOrEmpty()) {
 					val session = eventSimpleModel.getSessionByName(placeName)
-					// A CatalogModel carries the place id and comment flag. isCommented becomes
-					// true only when commented equals "1".
-					val place = CatalogModel()
-					if (session != null) {
-						if (session.placeId.isNotNullOrEmpty()) place.id = session.placeId
+					// A CatalogModel carries the place id and comment flag. It is created only when
+					// there is an id, because a section without one cannot be clicked. isCommented
+					// becomes true only when commented equals "1".
+					var place: CatalogModel? = null
+					if (session != null && session.placeId.isNotNullOrEmpty()) {
+						place = CatalogModel()
+						place.id = session.placeId
 						if (session.commented.isNotNullOrEmpty()) place.isCommented = session.commented == "1"
 					}
 
 					// Passing true asks for a clickable section, but addSection attaches a click
-					// only if the place id was filled.
-					informationContainer!!.addView(this.addSection(getString(R.string.place), placeName, true, place))
+					// only if there is a place with an id.
+					informationContainer!!.addView(this.addSection(placeTitle, placeName, true, place))
 				}
 				if (times.isNotNullOrEmpty()) {
-					informationContainer!!.addView(addSection(getString(R.string.time), times, false, null))
+					informationContainer!!.addView(addSection(timeTitle, times, false, null))
 				}
 				if (prices.isNotNullOrEmpty()) {
-					informationContainer!!.addView(addSection(getString(R.string.price), prices, false, null))
+					informationContainer!!.addView(addSection(priceTitle, prices, false, null))
 				}
 			}
 
@@ -181,18 +201,18 @@
 	}
 
 	/**
-	 * When clickable is true, model must be non-null. With an empty id, the view gets no listener.
-	 * The model is stored in tag, and the click handler reads it back from the view.
+	 * When clickable is true, the view gets a listener only if model is non-null and has an id.
+	 * The model is stored in tag, and the shared click handler reads it back from the view.
 	 */
 	protected fun addSection(title: String, value: String, clickable: Boolean, model: CatalogModel?): TitleValueView {
 		val titleValueView = TitleValueView(context!!)
 		titleValueView.setBackground(drawable(R.drawable.white_selector))
 
 		if (clickable) {
-			if (model!!.id.isNotNullOrEmpty()) {
+			if (model != null && model.id.isNotNullOrEmpty()) {
 				titleValueView.isClickable = true
 				titleValueView.tag = model
-				titleValueView.setOnClickListener { v -> if (listener != null) listener!!.onPlaceSectionClick(v.tag as CatalogModel) }
+				titleValueView.setOnClickListener(placeSectionClickListener)
 			}
 		} else {
 			titleValueView.isClickable = false
